verifyPin and signData each spell out the same authentication sequence: the openSecureChannel2 handshake, sending the stored PIN, then opening the secure channel. The two copies can drift apart. The sequence should live in one place so both paths always authenticate identically, with no change in behaviour.

Today verifyPin stores the PIN, calls openSecureChannel2, sends this.pin, and then calls openSecureChannel unless forSingoleSignature is true. When signData finds the secure channel closed, it calls card.readAtr and then repeats openSecureChannel2, sendPin(pin) and openSecureChannel inline. The two copies read the same field and must stay in the same order, because the handshake fills encKey, macKey and sequenceCounter before the PIN goes out. Anyone who changes one path, for example by adding a step between the handshake and the PIN, has to remember the other.

I will pull the sequence into one private method that takes a flag for whether to open the inherited secure channel. verifyPin passes !forSingoleSignature and signData passes true. card.readAtr stays in signData because only that path needs to reset the card first. I also considered having signData call verifyPin(pin, null, false), which is what the NFC subclass does. I reject that here. It would dispatch to an overriding verifyPin in subclasses, and the subclass signData already calls verifyPin before it reaches super.signData, so the card could be re-authenticated twice. A private helper keeps dispatch exactly as it is now. openSecureChannel2 stays public and is still called virtually, so any override of it is honoured just as before.

Nothing that callers see changes: the method signatures, the return values, the thrown exceptions and the order of the card commands all stay the same. The helper reads the field pin, which verifyPin has just set, so sending this.pin and sending pin are equivalent. If signData runs before verifyPin, null still reaches sendPin, as the field's comment says. The comment about forSingoleSignature stays beside the call, where it is still accurate.

Two examples. verifyPin("1234", session, true) runs the handshake and sends "1234" without opening the channel, both today and afterwards. A later signData call on that still-closed channel runs readAtr, the handshake, sendPin("1234") and openSecureChannel, then signs and clears the keys, both before and after the change. A test should record the transmitted command order for both paths and check that it is unchanged.

@@ -45,16 +45,24 @@
 	{
 		this.pin = pin;
 			
-		openSecureChannel2 ();
-		sendPin (this.pin);
-		
 		// With forSingoleSignature true the inherited secure channel is not opened here, so
 		// signData opens it itself if it finds it closed.
-		if (!forSingoleSignature)
+		authenticate (!forSingoleSignature);
+		return true;
+	}
+
+	/**
+	 * Runs the openSecureChannel2 handshake, sends the stored PIN and, when openChannel is true,
+	 * opens the inherited secure channel. Shared by verifyPin and signData.
+	 */
+	private void authenticate (boolean openChannel) throws CardIOException, PinAttemptsException
+	{
+		openSecureChannel2 ();
+		sendPin (pin);
+		if (openChannel)
 		{
 			openSecureChannel ();
 		}
-		return true;
 	}
 	
 	@Override
@@ -64,9 +72,7 @@
 		if (!isSecureChannelOpen ())
 		{
 			card.readAtr ();
-			openSecureChannel2 ();
-			sendPin (pin);
-			openSecureChannel ();
+			authenticate (true);
 		}
 		
 		byte [] signature = super.signData (data, certInfo, algo);
